The delete-all icon in the search history header is handled carelessly when the animated version is requested. If the icon helper returns nothing usable, the holder still puts that result into the ImageView, so the control loses the icon defined in XML and shows nothing. The looping drawable is also never started or stopped by the holder, so it may sit frozen, or keep looping after the row leaves the screen. The animated icon should run only while the header row is attached to a window, and the XML icon should stay whenever no drawable can be created.

On a supported ROM with `iconDrawableAnim` set, the constructor resolves the ROM-15 symbol size and builds an `IconDrawableHelper.Builder` with `setLoop(true)`. It casts the result of `createDrawable` to `Drawable` and passes it straight to `deleteAllIcon.setImageDrawable`. That is all the holder does with the drawable. It keeps no reference to it, and nothing starts or stops it.

The first weakness is the unchecked handoff. A cast of `null` to `Drawable` succeeds, so if the helper gives back nothing, `setImageDrawable(null)` clears the ImageView. The delete-all control then has no icon at all. Without the animation request, the same ROM would have shown the static icon from XML. The comment in the unsupported-ROM branch already treats the XML icon as the intended fallback, so losing it in the supported branch is clearly unintended.

The second weakness is the animation lifecycle. The builder asks for a looping drawable, but the holder never calls `start()`. If the helper does not start the animation itself, the icon shows a single frozen frame. If it does start it, the loop probably keeps running after the header scrolls away or the holder sits detached in the recycler's pool, which wastes frames on something no one can see. The constructor runs before the item view is attached, so starting the animation there would be too early anyway. The holder's `itemView` attach state is the natural signal.

I considered storing the drawable in a field and having the adapter drive it from its bind and recycle callbacks. That would spread the animation over two classes and touch the adapter, which today only uses `deleteAllText`, `deleteAllLayout`, `titleText` and `titleLayout`. The existing comment also sets the convention that the drawable lives only in the ImageView and that later work goes through `deleteAllIcon`. So I read the current drawable back from `deleteAllIcon.getDrawable()` each time instead of caching it. This means a later `setImageDrawable` by someone else is respected. If the new drawable is not `Animatable`, it is simply left alone.

Concretely, the result of `createDrawable` goes into an `Object` local and is applied only when it is an `instanceof Drawable`. That covers `null` as well as any odd return value. The existing cast already compiles, so the `instanceof` check does too. When a drawable is applied, a small private method registers a `View.OnAttachStateChangeListener` on `itemView`. Attach starts the animation and detach stops it. If the view happens to be attached already, the animation starts at once. A second helper does the actual toggling: it starts an `Animatable` only when it is not running and stops it only when it is running. That keeps things safe if the helper already auto-started the drawable. If the drawable is not `Animatable`, registration is skipped entirely. The only new import is `android.graphics.drawable.Animatable`, from the platform.

Edge cases. The listener is added once per holder, because the constructor runs once per holder, so repeated binds do not stack listeners. On an unsupported ROM the early return still happens before any of this, so that branch is unchanged. When `iconDrawableAnim` is false, nothing new runs. The adapter's alpha animation on `titleLayout` does not detach the view, so it should not stop the icon. A real removal or recycle does detach it. The top-of-file description and the inline comment about the drawable not being kept both need to say that the animation is tied to attach state and that the XML icon remains as the fallback.

Two examples show the effect. First, say `createDrawable` returns `null` on a supported ROM with animation requested. Today `deleteAllIcon` ends up with no drawable and the control is blank. With the fix, the `instanceof` check fails, the XML icon stays and no listener is registered. Second, say it returns an `Animatable` drawable while the view is still detached, as it always is in the constructor. Today the holder never starts it. With the fix, nothing runs until the row is attached. Then `isRunning()` is false, so `start()` is called. On detach, `stop()` is called, and the next attach starts it again.

A test should check four things with a stubbed helper. A `null` result leaves the original drawable in `deleteAllIcon`. An `Animatable` result is not running right after construction. It is running after the view is attached to a window and stopped after it is detached. A drawable that is already running is not started a second time.

@@ -2,12 +2,14 @@
  * Binds the header row of the search history, which holds a title and a "delete all" control, and
  * styles it for supported ROM versions. Once the views are found, the title gets its theme colour,
  * a start margin and a minimum height. When animation is requested, the delete-all icon is
- * replaced by a looping animated drawable. On an unsupported ROM only the views are looked up and
- * the XML appearance stays.
+ * replaced by a looping animated drawable that runs only while the row is attached to a window;
+ * if no drawable can be created, the XML icon stays. On an unsupported ROM only the views are
+ * looked up and the XML appearance stays.
  */
 package searchhistory.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,46 @@
             IconDrawableHelper iconLoader = IconDrawableHelper.getInstance();
             IconDrawableHelper.Builder builder = new IconDrawableHelper.Builder().setAnimId(1073244).setLoop(true).setSize(iconSize).setColorType(ColorType.ICON_G2).setIconRes(SearchHistoryDrawableIds.torviria_search_history_title_delete_icon);
             // The drawable is only attached to the ImageView and not kept in a field, so later
-            // tinting has to go through deleteAllIcon.
-            Drawable iconDrawable = (Drawable) iconLoader.createDrawable(context, builder);
-            deleteAllIcon.setImageDrawable(iconDrawable);
+            // tinting and the animation state have to go through deleteAllIcon. When the helper
+            // returns nothing usable, the XML icon is kept instead of clearing the ImageView.
+            Object iconDrawable = iconLoader.createDrawable(context, builder);
+            if (iconDrawable instanceof Drawable) {
+                deleteAllIcon.setImageDrawable((Drawable) iconDrawable);
+                bindIconAnimationToAttachState();
+            }
+        }
+    }
+
+    private void bindIconAnimationToAttachState() {
+        if (!(deleteAllIcon.getDrawable() instanceof Animatable)) {
+            return;
+        }
+        if (itemView.isAttachedToWindow()) {
+            setIconAnimationRunning(true);
+        }
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setIconAnimationRunning(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setIconAnimationRunning(false);
+            }
+        });
+    }
+
+    private void setIconAnimationRunning(boolean running) {
+        Drawable drawable = deleteAllIcon.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 }
